Sets of minimal pitch sets cannot lose an element: remove always throws, so a caller that wants one set fewer has to rebuild the whole collection through add. Removing a stored set should work, in keeping with how the contents are already replaced.

Today `remove(Object)` throws UnsupportedOperationException unconditionally, and the class comment says the removal methods throw. Only add and clear change the contents, and both replace `pitchSets` with a new array rather than editing it in place. Nothing in the data structure forces that restriction for a single element. The stored sets are an antichain kept in `PitchSet.compareTo` order. Dropping one of them leaves an antichain that is still sorted, so `contains` and its binary search stay valid and nothing has to be re-reduced.

I will find the element the same way `contains` does, with `Arrays.binarySearch` over `pitchSets`. A negative index means it is absent, and remove returns false. Otherwise I copy the slices before and after that index into an array one shorter and assign it to the field, the same replace-don't-edit approach that add and clear use. I am not supporting retainAll, removeAll or the iterator's remove. Those would need bulk logic or changes to the iterator's index handling, and the index-reading iterator would misbehave on in-place shifts. The class comment and the comment in remove must change, because both now state that removal throws.

The edge cases are as follows. An empty array gives -1 from the binary search, so remove returns false. A non-PitchSet argument fails inside binarySearch with a ClassCastException, just as `contains` does today. Only a set equal under compareTo is removed, never a superset or subset. Supersets that add refused earlier do not reappear, because they were never stored. If the empty set sat at index 0, removing it makes `containsEmptySet` return false afterwards. A test should check a present element, an absent element, the empty collection, and that `contains` and the order still hold after removal.

For example, with stored {a} and {b,c}, calling remove({b,c}) now throws UnsupportedOperationException. With the change it returns true, size becomes 1, and contains({a}) is still true. Calling remove({a,b}) on the same two sets returns false and leaves both in place.

@@ -1,8 +1,9 @@
 /*
  * Holds PitchSets in an array kept in PitchSet.compareTo order, and uses add to keep only minimal
  * sets. A new set is refused if it contains a stored set it is checked against, and stored sets
- * from its position onward that contain it are dropped. add and clear replace the array instead of
- * editing it, and the removal methods throw. containsEqualOrSub and looserOrEqual test whether one
+ * from its position onward that contain it are dropped. add, clear and remove replace the array
+ * instead of editing it; remove drops a set equal under compareTo, and retainAll, removeAll and the
+ * iterator's remove throw. containsEqualOrSub and looserOrEqual test whether one
  * set of sets is at least as loose as another, and compareTo orders by that test before comparing
  * element by element.
  */
@@ -227,8 +228,17 @@
 
     @Override
     public boolean remove(Object o) {
-        // Only add and clear change the contents.
-        throw new UnsupportedOperationException("Not supported.");
+        // Dropping one set leaves the rest minimal and sorted, so the array is replaced by a copy
+        // without it, as add does. Like contains, this finds only a set equal under compareTo.
+        int k = Arrays.binarySearch(pitchSets, o);
+        if (k < 0) {
+            return false;
+        }
+        PitchSet[] newPitchSets = new PitchSet[pitchSets.length - 1];
+        System.arraycopy(pitchSets, 0, newPitchSets, 0, k);
+        System.arraycopy(pitchSets, k + 1, newPitchSets, k, pitchSets.length - k - 1);
+        pitchSets = newPitchSets;
+        return true;
     }
 
     public boolean containsAll(Collection<?> pss) {
